The More screen has four entries (men's and women's rankings, records and news) that sit behind the interstitial ad gate. Each one repeats the same gate logic in its own click listener, has its own open method, and has its own copy of the no-ad fallback inside the ad routine. Adding or renaming a gated screen means touching several places that can drift apart. Each gated screen should be declared once, and every gated path should open it the same way. The click counting that decides when ads appear must stay exactly as it behaves today.

Today the four gated entries are wired by four anonymous listeners in onCreateView. Each has the same shape: when adsControl is not "off" it calls readClickCount, and if the stored count is 0 it calls showAdThenOpen with a string key. Otherwise it calls the matching open method. When ads are off it calls the open method directly. Only the key and the method name differ between the four copies.

The open methods, openMenRanking, openWomenRanking, openRecords and openNews, are also identical apart from the activity class. Each calls incrementClickCount, builds an Intent for its activity and starts it. AdShowCallback calls them by name after an ad is dismissed or fails, so they have to keep existing with the same names and package visibility.

The third copy sits in the no-ad branch of showAdThenOpen. There are four separate `if (screenKey.equals(...))` blocks, each calling incrementClickCount and starting the activity by hand instead of using the open methods. A key that matches none of them opens nothing. So a gated screen is spread over the listener, the open method, the fallback branch and the key text that AdShowCallback receives. A typo in one key string, or a fifth screen added in only two of those places, would fail silently: the tap would count but open nothing.

I want one declaration per gated screen. A nested enum, GatedScreen, holds the key text and the activity class for each of the four screens, with a fromKey lookup that returns null for an unknown key. Everything else routes through it. A single bindGatedScreen helper attaches the listener. openThroughAdGate holds the one copy of the gate decision. openScreen does the counting and the activity start.

The code suggests a smaller route: keep the string keys and add a helper that maps a key to a class with a switch. That would still leave the key strings scattered between the listeners and the switch. The enum keeps the key and the class together, and the listeners no longer mention key text at all. I keep the key strings exactly as they are ("menranking", "womenranking", "records", "news"). They are what gets passed to AdShowCallback, which probably switches on them to choose which open method to call.

I do not change showAdThenOpen's signature. It stays a String-taking method, because AdShowCallback is constructed from the same key and this is the seam between the two classes. Inside, the no-ad branch looks the key up with GatedScreen.fromKey and calls openScreen when the result is not null. An unknown key still opens nothing, as today. The incrementClickCount at the top of showAdThenOpen stays before the ad check, so an unknown key still advances the count once.

The counting is the part I must not disturb. It decides when ads appear, and the stored myClickCount progression is something the program's tests check. Today the no-ad fallback counts twice: once at the top of showAdThenOpen and once inside the matching block. openScreen also calls incrementClickCount, so calling it from the fallback reproduces that double count exactly. The ad path also stays as it is: one count in showAdThenOpen, then one more when AdShowCallback calls the open method, which now delegates to openScreen.

Here is an example. Take showAdsAfter 3, a stored count of 0, ads on and no interstitial loaded. Today a men's ranking tap reads 0, enters showAdThenOpen, stores 1, then the menranking block stores 2 and starts MenRankingActivity. After the rewrite, openThroughAdGate reads 0, showAdThenOpen stores 1, fromKey returns MEN_RANKING, and openScreen stores 2 and starts the same activity. The stored value is 2 in both cases.

A second example: ads set to "off" and a stored count equal to showAdsAfter, say 3. Today the listener calls openRecords, whose incrementClickCount sees 3, wraps to 0 and starts CricketRecordsActivity. After the rewrite, openThroughAdGate skips the gate, openScreen sees 3, writes 0 and starts the same activity. With the default showAdsAfter of 0, every call still stores 0, so every tap with ads on still takes the ad path.

The public layout fields stay assigned in onCreateView exactly as before: menRankingClick, womenRankingClick, recordsClick and newsClick. Tests tap them with performClick, and bindGatedScreen only calls setOnClickListener on those same views. The non-gated entries (rate, share, Facebook, support, privacy policy, app mode) are untouched. The gate comment that walked through the showAdsAfter 2 cycle moves onto openThroughAdGate, where the decision now lives. The comment on the open methods moves onto openScreen. The class header gains a sentence saying the gated screens are declared once. The showAdThenOpen javadoc changes to say that the fallback goes through openScreen and therefore counts again.

The enum is implicitly static as a member of a top-level class, so it needs no fragment reference. Its constructor takes Class<?>, which is what the Intent(Context, Class) constructor accepts. All four activity imports are still used, now inside the enum constants, so no import changes. fromKey compares with screen.key.equals(key), so a null key simply finds nothing. showAdThenOpen is only ever called with a GatedScreen key, so that case does not arise from inside the file anyway.

Tests should pin down that each of the four entries still starts its activity with ads off, ads on with a nonzero count, and ads on with count 0 and no interstitial. They should also check that myClickCount ends at the same values as before on each of those paths, especially the double step on the no-ad fallback. It is worth one case calling showAdThenOpen with an unrecognised key, to confirm that no activity starts and the count advances once. Another case should confirm that the four named open methods still work when called directly, the way AdShowCallback uses them.

The result is that adding a fifth gated screen means adding one enum constant, one layout field and one bindGatedScreen call. AdShowCallback only needs a change if it has to open the new screen after an ad. Nothing about when ads are shown, what is stored, or which activity opens changes for any existing entry.

@@ -5,7 +5,8 @@
  * app-mode entry goes to AppModeClickListener. A click count kept in the CRICKET-EXTRA preferences
  * decides when an ad is due. With ads on, a tap takes the ad path only while the stored count is
  * 0. Each open or ad attempt advances the count through incrementClickCount, which wraps it to 0
- * at showAdsAfter.
+ * at showAdsAfter. The four gated screens are declared once in GatedScreen, and every gated path,
+ * with or without an ad, opens them through the same openScreen method.
  */
 package app.cricket.fragments;
 
@@ -65,6 +66,41 @@
      */
     public int clickCount;
 
+    /**
+     * The screens behind the ad gate. Each carries the key that showAdThenOpen and AdShowCallback
+     * pass around and the activity it opens, so a gated screen is declared in one place.
+     */
+    enum GatedScreen {
+        MEN_RANKING("menranking", MenRankingActivity.class),
+        WOMEN_RANKING("womenranking", WomenRankingActivity.class),
+        RECORDS("records", CricketRecordsActivity.class),
+        NEWS("news", CricketNewsActivity.class);
+
+        /**
+         * The screenKey text handed to showAdThenOpen and on to AdShowCallback; these values stay
+         * as they are.
+         */
+        final String key;
+        final Class<?> activityClass;
+
+        GatedScreen(String key, Class<?> activityClass) {
+            this.key = key;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns the screen whose key equals the given text, or null for an unknown key.
+         */
+        static GatedScreen fromKey(String key) {
+            for (GatedScreen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_more, container, false);
@@ -90,76 +126,11 @@
         showAdsAfter = prefs.getInt("showAdsAfter", 0);
 
 
-        menRankingClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ad is offered only when ads are not off and the stored count is 0; otherwise
-                // the screen opens at once, and both paths advance the count. With showAdsAfter 2,
-                // the stored count cycles 0, 1, 2, 0, and only taps that find 0 get the ad path.
-                if (!adsControl.equals("off")) {
-                    readClickCount();
-
-                    if (clickCount == 0) {
-                        showAdThenOpen("menranking");
-                    } else {
-                        openMenRanking();
-                    }
-                } else {
-                    openMenRanking();
-                }
-            }
-        });
-
-        womenRankingClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!adsControl.equals("off")) {
-                    readClickCount();
-
-                    if (clickCount == 0) {
-                        showAdThenOpen("womenranking");
-                    } else {
-                        openWomenRanking();
-                    }
-                } else {
-                    openWomenRanking();
-                }
-            }
-        });
-
-        recordsClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!adsControl.equals("off")) {
-                    readClickCount();
-
-                    if (clickCount == 0) {
-                        showAdThenOpen("records");
-                    } else {
-                        openRecords();
-                    }
-                } else {
-                    openRecords();
-                }
-            }
-        });
-
-        newsClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!adsControl.equals("off")) {
-                    readClickCount();
-
-                    if (clickCount == 0) {
-                        showAdThenOpen("news");
-                    } else {
-                        openNews();
-                    }
-                } else {
-                    openNews();
-                }
-            }
-        });
+        // The four gated entries share one listener; GatedScreen supplies the key and activity.
+        bindGatedScreen(menRankingClick, GatedScreen.MEN_RANKING);
+        bindGatedScreen(womenRankingClick, GatedScreen.WOMEN_RANKING);
+        bindGatedScreen(recordsClick, GatedScreen.RECORDS);
+        bindGatedScreen(newsClick, GatedScreen.NEWS);
 
         rateAppClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,38 +207,71 @@
     }
 
     /**
-     * Each open method advances the stored click count before starting its activity, so a visit
-     * counts toward the next ad whether or not an ad was shown.
+     * Makes the entry open its screen through the ad gate.
+     */
+    private void bindGatedScreen(ConstraintLayout entry, final GatedScreen screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openThroughAdGate(screen);
+            }
+        });
+    }
+
+    /**
+     * The ad is offered only when ads are not off and the stored count is 0; otherwise the screen
+     * opens at once, and both paths advance the count. With showAdsAfter 2, the stored count
+     * cycles 0, 1, 2, 0, and only taps that find 0 get the ad path.
+     */
+    void openThroughAdGate(GatedScreen screen) {
+        if (!adsControl.equals("off")) {
+            readClickCount();
+
+            if (clickCount == 0) {
+                showAdThenOpen(screen.key);
+            } else {
+                openScreen(screen);
+            }
+        } else {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Advances the stored click count before starting the screen's activity, so a visit counts
+     * toward the next ad whether or not an ad was shown.
+     */
+    void openScreen(GatedScreen screen) {
+        incrementClickCount();
+        Intent intent = new Intent(getContext(), screen.activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Named entry points kept for AdShowCallback, which opens the screen after an ad; each one
+     * counts and opens exactly as openScreen does.
      */
     void openMenRanking() {
-        incrementClickCount();
-        Intent intent = new Intent(getContext(), MenRankingActivity.class);
-        startActivity(intent);
+        openScreen(GatedScreen.MEN_RANKING);
     }
 
     void openWomenRanking() {
-        incrementClickCount();
-        Intent intent = new Intent(getContext(), WomenRankingActivity.class);
-        startActivity(intent);
+        openScreen(GatedScreen.WOMEN_RANKING);
     }
 
     void openNews() {
-        incrementClickCount();
-        Intent intent = new Intent(getContext(), CricketNewsActivity.class);
-        startActivity(intent);
+        openScreen(GatedScreen.NEWS);
     }
 
     void openRecords() {
-        incrementClickCount();
-        Intent intent = new Intent(getContext(), CricketRecordsActivity.class);
-        startActivity(intent);
+        openScreen(GatedScreen.RECORDS);
     }
 
     /**
      * Counts the attempt, then shows the preloaded shared interstitial if one exists.
      * AdShowCallback opens the screen once that ad is dismissed or fails to show. With no ad
-     * loaded, it opens the matching screen directly, counting again in that branch; an unknown
-     * screenKey opens nothing.
+     * loaded, it opens the GatedScreen whose key matches through openScreen, which counts again;
+     * an unknown screenKey opens nothing.
      */
     void showAdThenOpen(String screenKey) {
         incrementClickCount();
@@ -281,28 +285,9 @@
             Log.d("INTERSTITIAL_ADS_LOG", "The interstitial ad wasn't ready yet.");
 
 
-            if (screenKey.equals("menranking")) {
-                incrementClickCount();
-                Intent intent = new Intent(getContext(), MenRankingActivity.class);
-                startActivity(intent);
-            }
-
-            if (screenKey.equals("womenranking")) {
-                incrementClickCount();
-                Intent intent = new Intent(getContext(), WomenRankingActivity.class);
-                startActivity(intent);
-            }
-
-            if (screenKey.equals("records")) {
-                incrementClickCount();
-                Intent intent = new Intent(getContext(), CricketRecordsActivity.class);
-                startActivity(intent);
-            }
-
-            if (screenKey.equals("news")) {
-                incrementClickCount();
-                Intent intent = new Intent(getContext(), CricketNewsActivity.class);
-                startActivity(intent);
+            GatedScreen screen = GatedScreen.fromKey(screenKey);
+            if (screen != null) {
+                openScreen(screen);
             }
         }
     }
